The catalog loader repeats the same "find the list for this key or start a new one, then append" steps three times: for level-two ids per parent, template ids per category and templates per title. The recommendation page builder is also harder to follow than it needs to be. It looks up the same sub-title repeatedly, tests a condition that is already known, nests the template ordering three levels deep, and assigns the page's sub-title list twice. I want this logic simplified without changing any result, order or exception, so later changes to the catalog are less error-prone.

The loaders group ids and templates into LinkedHashMaps whose values are lists. In loadLevelTwo, and twice in loadTemplates, the same six-line shape appears. It starts a fresh ArrayList, replaces it with the existing list if containsKey says the key is present, appends the value, and puts the list back. Each copy needs its own local variable, ids or templateInfos. In loadTemplates the templateInfos list is even declared about twenty lines before it is used, and it is thrown away whenever the title already exists. That is three copies of one idea, written so that the reader must check each copy to be sure it behaves the same.

I fold this into one private static generic helper, appendToList. It takes the map, the key and the value. It gets the list and creates and puts one if it is null, then appends. This is equivalent to the present code for every input these maps see. No loader ever stores a null list, so "get returns null" and "containsKey is false" mean the same thing. Putting the same list back after appending does not move a key in an insertion-ordered LinkedHashMap, so putting a new list before the append gives the same key order. A null key still works because LinkedHashMap accepts null in get and put. That matters for templatesByTitle, where an unknown category gives a null title.

For example, level-two rows (pid 1, id 10) and (pid 1, id 11) give {1:[10,11]} today, and the helper gives the same. Two templates t1 and t2 whose category sits under a level-one "A" give {"A":[t1,t2]} in input order either way. A template with an unknown cid still lands under the null key, after any earlier null-keyed template.

I considered a wider abstraction over the whole JSONArray loading loop, with a callback per element. That would hide the different exception handling of the loaders. Some catch only JSONException, loadTemplates also catches RuntimeException, and the detail loader catches Throwable. It would also pull in interfaces or lambdas the file does not use anywhere. The grouping step is the part that is really duplicated, so that is where I stop.

In recommend, the sub-title loop calls levelTwoNamesById.get(secondLevelId) four times for each key it accepts, and calls equals against templateInfo.getSubTitle() twice for each such key. I read the name once into a local subTitle and compute isCurrent once. Both uses of the comparison then read the boolean. The acceptance condition currently reads currentReached || (!currentReached && ...). The !currentReached is always true when the right-hand side is evaluated, so I drop it. The result is currentReached || (pickedSubTitleInfos.size() < count - 1 && scope.contains(secondLevelId)), which accepts exactly the same keys.

One subtle case here is a category that comes after the current one but has the same name as the current sub-title. Today it is also inserted at index 0, because the equals check is repeated. With isCurrent computed per key the same thing happens, since isCurrent is true for it too. A null name would throw a NullPointerException from equals in both versions. The only difference is that it now throws before the SubTitleInfo is filled in, which nothing can observe because the exception leaves the method.

With count 3, keys 1 to 5, scope {1,3,5} and current category 4, both versions work the same. Key 1 is taken because the list is empty, key 2 is skipped, and key 3 is taken at size one. Key 4 is inserted at the front, giving [4,1,3], and the loop breaks because the size has reached 3.

The template loop nests three ifs with two continue statements and a fall-through to add(0, template). Traced out, there are four cases. A template with the same name goes first. One with a different name and a different sub-title is appended. One with a different name and the same sub-title goes to index 1 if the list is not empty, and otherwise to index 0.

I flatten this with an early continue for templates outside pickedSubTitles, then two booleans, sameName and sameSubTitle. I define sameSubTitle as !sameName && template.getSubTitle().equals(...). That keeps the evaluation order of today: the sub-title of a same-named template is never compared, so a null sub-title on that template cannot start to throw. The branches are then: sameSubTitle with a non-empty list goes to add(1, template), sameName or sameSubTitle goes to add(0, template), and anything else is appended. This covers the four cases above one for one.

Take a scan order x (another category), s1 (same category), cur, s2 (same category). Both versions produce [x], then [x,s1], then [cur,x,s1], and finally [cur,s2,x,s1].

At the end, recommend assigns pickedSubTitleInfos to templatePage.subTitles only to loop over that field and overwrite it a few lines later. It also finds each sub-title's start with an inner loop that keeps its own index counter and breaks. I move the search into a second private static helper, firstIndexOfSubTitle. It returns the position of the first template whose getSubTitle() equals the given sub-title, or -1. It compares in the same direction as today, template.getSubTitle().equals(...), so a template with a null sub-title still throws here as it would now.

The final loop then walks pickedSubTitleInfos directly. It sets the start index and keeps the entry only when the index is not negative, then assigns subTitles and templates to the page once. For [cur(4), s2(4), x(1), s1(4)], sub-title 4 still starts at 0 and sub-title 1 at 2, and a picked sub-title with no templates is still dropped.

Callers notice nothing. The public methods keep their signatures, getTemplates and getTitles are untouched, and the page returned by recommend holds the same sub-titles in the same order with the same start indexes and the same templates. The maps hold the same keys in the same order. The changed comments now describe the helpers, and I take care that no comment still refers to the removed ids and templateInfos locals or to putting the list back.

A test should pin down the orderings that are easy to break by accident. The first is the [4,1,3] sub-title order for a current category reached late. The second is the [cur,s2,x,s1] template order, including the case where a same-category template arrives first and must go to index 0. A third test can cover a template with an unknown cid, which must still be returned under a title lookup with a null title. The existing check that a named title gives one template should keep passing unchanged.

@@ -115,6 +115,34 @@
         }
         // -1 is also the default used for a missing pid, so an orphaned category and an unknown
         // one both end up under -1.
+        return -1;
+    }
+
+    /**
+     * 将value追加到map中key对应的列表末尾，列表不存在时先创建
+     */
+    private static <K, V> void appendToList(LinkedHashMap<K, ArrayList<V>> map, K key, V value) {
+        // Get-or-create for the key's list; a new key keeps the position of its first value and a
+        // null key is allowed.
+        ArrayList<V> list = map.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            map.put(key, list);
+        }
+        list.add(value);
+    }
+
+    /**
+     * 查找第一个小标题为subTitle的模板在列表中的位置
+     *
+     * @return 模板位置，没有该小标题的模板时返回-1
+     */
+    private static int firstIndexOfSubTitle(ArrayList<TemplateInfo> templates, String subTitle) {
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i).getSubTitle().equals(subTitle)) {
+                return i;
+            }
+        }
         return -1;
     }
 
@@ -178,14 +206,8 @@
                     levelTwoNames.add(name);
                     levelTwoNamesById.put(id, name);
 
-                    // Get-or-create for the parent's list. Example: rows (pid 1, id 10) and (pid
-                    // 1, id 11) give {1:[10,11]}; putting back the same list does no harm.
-                    ArrayList<Integer> ids = new ArrayList<>();
-                    if (levelTwoIdsByParent.containsKey(parent)) {
-                        ids = levelTwoIdsByParent.get(parent);
-                    }
-                    ids.add(id);
-                    levelTwoIdsByParent.put(parent, ids);
+                    // Example: rows (pid 1, id 10) and (pid 1, id 11) give {1:[10,11]}.
+                    appendToList(levelTwoIdsByParent, parent, id);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -261,19 +283,12 @@
                     // is skipped whole, with no partial entries.
                     picUrl = buildImageUrl(picUrl);
 
-                    ArrayList<Integer> ids = new ArrayList<>();
-                    if (templateIdsByCategory.containsKey(category)) {
-                        ids = templateIdsByCategory.get(category);
-                    }
-                    ids.add(id);
-                    templateIdsByCategory.put(category, ids);
+                    appendToList(templateIdsByCategory, category, id);
 
                     // For an unknown category the parent is -1 and the title usually null; the
                     // template is then grouped under a null key, which LinkedHashMap allows.
                     int parent = findFirstLevelId(category);
                     String title = levelOneNamesById.get(parent);
-
-                    ArrayList<TemplateInfo> templateInfos = new ArrayList<>();
 
                     TemplateInfo templateInfo = new TemplateInfo();
                     templateInfo.setFirstLevelId(parent);
@@ -289,13 +304,8 @@
 
                     templatesById.put(id, templateInfo);
 
-                    // Appends to the list for an existing title. Example: two templates under
-                    // level-one "A" give {"A":[t1,t2]} in input order.
-                    if (templatesByTitle.containsKey(title)) {
-                        templateInfos = templatesByTitle.get(title);
-                    }
-                    templateInfos.add(templateInfo);
-                    templatesByTitle.put(title, templateInfos);
+                    // Example: two templates under level-one "A" give {"A":[t1,t2]} in input order.
+                    appendToList(templatesByTitle, title, templateInfo);
                 } catch (JSONException | RuntimeException e) {
                     e.printStackTrace();
                 }
@@ -437,11 +447,13 @@
             Set<Integer> keys = levelTwoNamesById.keySet();
             boolean currentReached = false;
             for (int secondLevelId : keys) {
+                String subTitle = levelTwoNamesById.get(secondLevelId);
+                boolean isCurrent = subTitle.equals(templateInfo.getSubTitle());
                 SubTitleInfo subTitleInfo = new SubTitleInfo();
                 subTitleInfo.setFirstLevelId(findFirstLevelId(secondLevelId));
                 subTitleInfo.setSecondLevelId(secondLevelId);
-                subTitleInfo.setSubTitle(levelTwoNamesById.get(secondLevelId));
-                if (levelTwoNamesById.get(secondLevelId).equals(templateInfo.getSubTitle())) {
+                subTitleInfo.setSubTitle(subTitle);
+                if (isCurrent) {
                     // Once the current sub-title is reached, currentReached stays true, so each later
                     // category is accepted with no scope check until the list holds count entries.
                     currentReached = true;
@@ -449,10 +461,10 @@
                 // Before the current category, a category is taken only if it is in scope and
                 // fewer than count-1 are held, which leaves room for the current one. Example:
                 // count 3, keys [1..5], scope {1,3,5}, current 4 gives [4,1,3].
-                if (currentReached || (!currentReached && (pickedSubTitleInfos.size() < count - 1) && scope.contains(secondLevelId))) {
-                    pickedSubTitles.add(levelTwoNamesById.get(secondLevelId));
+                if (currentReached || (pickedSubTitleInfos.size() < count - 1 && scope.contains(secondLevelId))) {
+                    pickedSubTitles.add(subTitle);
                     //如果当前小标题与当前显示的小标题一致，那么置顶
-                    if (levelTwoNamesById.get(secondLevelId).equals(templateInfo.getSubTitle())) {
+                    if (isCurrent) {
                         pickedSubTitleInfos.add(0, subTitleInfo);
                     } else {
                         pickedSubTitleInfos.add(subTitleInfo);
@@ -468,44 +480,39 @@
         for (TemplateInfo template : allTemplates) {
             // Only templates in the picked categories are kept; names and sub-titles are compared
             // as strings.
-            if (pickedSubTitles.contains(template.getSubTitle())) {
-                if (!template.getTemplateName().equals(templateInfo.getTemplateName())) {
-                    if (!template.getSubTitle().equals(templateInfo.getSubTitle())) {
-                        templates.add(template);
-                        continue;
-                    }
-                    //如果 template的 subTitle 和 templateInfo的 subTitle一致，那么排在第二位
-                    if (templates.size() > 0) {
-                        // Same-category templates go to index 1, ahead of those before them.
-                        // Example: scan order x, s1, cur, s2 gives [cur, s2, x, s1].
-                        templates.add(1, template);
-                        continue;
-                    }
-                }
+            if (!pickedSubTitles.contains(template.getSubTitle())) {
+                continue;
+            }
+            boolean sameName = template.getTemplateName().equals(templateInfo.getTemplateName());
+            // The sub-title is compared only for templates with another name.
+            boolean sameSubTitle = !sameName && template.getSubTitle().equals(templateInfo.getSubTitle());
+            if (sameSubTitle && templates.size() > 0) {
+                //如果 template的 subTitle 和 templateInfo的 subTitle一致，那么排在第二位
+                // Same-category templates go to index 1, ahead of those before them.
+                // Example: scan order x, s1, cur, s2 gives [cur, s2, x, s1].
+                templates.add(1, template);
+            } else if (sameName || sameSubTitle) {
                 //如果 template的 name和 templateInfo的 name一致，那么置顶
+                // A same-category template that comes first into an empty list also goes to the top.
                 templates.add(0, template);
-            }
-        }
-        // Unfiltered for now; it is replaced below by the list with start indexes.
-        templatePage.subTitles = pickedSubTitleInfos;
-        templatePage.templates = templates;
+            } else {
+                templates.add(template);
+            }
+        }
         //记录每个小标题在模板列表中的起始位置，去掉没有模板的小标题
         ArrayList<SubTitleInfo> subTitleInfos = new ArrayList<>();
         // startIndex is the position of the first template with that sub-title, and the block may
         // not be contiguous. Sub-titles with no template are dropped. Example: [cur(4), s2(4),
         // x(1), s1(4)] gives sub-title 4 at 0 and sub-title 1 at 2.
-        for (SubTitleInfo subTitleInfo : templatePage.subTitles) {
-            int index = 0;
-            for (TemplateInfo template : templatePage.templates) {
-                if (template.getSubTitle().equals(subTitleInfo.getSubTitle())) {
-                    subTitleInfo.setStartIndex(index);
-                    subTitleInfos.add(subTitleInfo);
-                    break;
-                }
-                index++;
+        for (SubTitleInfo subTitleInfo : pickedSubTitleInfos) {
+            int startIndex = firstIndexOfSubTitle(templates, subTitleInfo.getSubTitle());
+            if (startIndex >= 0) {
+                subTitleInfo.setStartIndex(startIndex);
+                subTitleInfos.add(subTitleInfo);
             }
         }
         templatePage.subTitles = subTitleInfos;
+        templatePage.templates = templates;
         return templatePage;
     }
 }
